Importing column properties from a string map can set a comment or a default expression, but it can never remove one. Both properties are nullable, yet a map entry whose value is null is skipped as if the key were missing. When a column's default or comment is dropped, an import cannot carry that change over. A key that is present but mapped to null should clear the property.

Today importProperties reads seven values with properties.get and applies each one only when it is non-null. For the non-nullable properties (Position, Name, NameSurrogate, DataType, NotNull) that is the only sensible rule. But setComment takes a @Nullable String, and setDefaultExpression is documented as accepting null so that a column can have no default expression. A Map cannot tell a missing key from a key mapped to null through get alone, and the method treats both as "leave unchanged". So a caller has no way to express "this column now has no default" through the property map. It would have to call the setter directly, which defeats the point of a generic import.

The fix is to distinguish the two cases with containsKey, but only for the two nullable properties. When the value is non-null, behaviour stays exactly as now: it goes through PropertyConverter.importString and the setter. When the value is null and the key is present, the setter is called with null. I considered routing null through importString instead, but I do not know that it accepts null, and passing null straight to a @Nullable setter needs no conversion anyway. I also considered a sentinel string meaning "clear", but any string could be a real comment or expression, so an explicit null entry is the only unambiguous signal.

Order matters, because the javadoc promises Position, Name, NameSurrogate, Comment, DataType, NotNull, DefaultExpression. The clearing branch sits as an else on the existing comment and defaultExpression checks, so a clear happens in the same slot as a set would. Keys mapped to null for the non-nullable properties, such as "Name" mapped to null, are still ignored, since setName and setDataType are @NotNull and a null there would be wrong. Maps that forbid null values simply never produce the new branch, so they behave as before. The javadoc has to describe the new rule; otherwise its claim that only present values are applied would mislead.

For example, take a map with "Position" mapped to "3" and "DefaultExpression" mapped to null. Under the present lines this calls setPosition only, and the old default expression survives. Under the new lines it calls setPosition and then setDefaultExpression(null). A map with only "Position" and "NotNull" still calls setPosition and setNotNull and nothing else, because containsKey is false for the other keys.

A test should pin down four cases. A null-valued "Comment" entry calls setComment(null). A null-valued "DefaultExpression" entry calls setDefaultExpression(null) after setNotNull. An absent key triggers neither setter. A null-valued "Name" entry still leaves the name alone. Existing callers that never put null values in the map see no difference.

@@ -131,6 +131,11 @@
    * DataType goes through importDataType. For example, a map with only "Position" and "NotNull"
    * calls setPosition and then setNotNull, leaving the name, type and default expression as they
    * were.
+   *
+   * The nullable properties Comment and DefaultExpression can also be cleared: when the key is
+   * present but mapped to null, the setter is called with null, in the same place of the order.
+   * For example, a map with "Position" and a null "DefaultExpression" calls setPosition and then
+   * setDefaultExpression(null). For every other key a null value counts as absent.
    */
   @Override
   default void importProperties(@NotNull Map<String, String> properties) {
@@ -158,6 +163,9 @@
     if (comment != null) {
       setComment(PropertyConverter.importString(comment));
     }
+    else if (properties.containsKey("Comment")) {
+      setComment(null);
+    }
     if (dataType != null) {
       setDataType(PropertyConverter.importDataType(dataType));
     }
@@ -167,5 +175,8 @@
     if (defaultExpression != null) {
       setDefaultExpression(PropertyConverter.importString(defaultExpression));
     }
+    else if (properties.containsKey("DefaultExpression")) {
+      setDefaultExpression(null);
+    }
   }
 }
